The player overlay shows which channel is playing but has no way to show what is on. A viewer who opens the controls sees the channel title and nothing about the current program or how much of it has passed.

The overlay should be able to show the name of the program now on air, with an optional thin bar for how far it has run, in both the compact and the expanded layout. Both values must be optional: screens that have no guide data keep the overlay they have today. Long program names must not push the action buttons away.

The class receives everything it draws through its constructor, and the only text among those values is `title`. The compact layout draws it at size 20 in white. Nothing in the constructor carries the current program, so a screen that has guide data has nowhere to hand it over. The need is therefore an extra input plus a place to draw it in each layout.

I add two nullable values with null defaults, `programTitle` and `programProgress`. They are separate because a guide may well know the name of a program without reliable start and end times, and then the name alone is still useful. The reverse case is not: a bar without a name tells the viewer nothing, so the progress is drawn only when there is a name.

Both parameters go after `onFullScreenClick`, at the end of the constructor. Calls that pass their arguments by position or by name inside the parentheses keep compiling and get null for both. The one form that would break is a call that passes `onFullScreenClick` as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. With so many arguments this form is unlikely, but it still has to be checked at the call sites.

For the expanded layout I first consider placing the name next to the channel title, which is probably in the top bar, since the comment here says that the expanded bottom bar has none. The bottom bar offers a better place: `Spacer(Modifier.weight(1f))` already takes all the free width there, only to push the action buttons to the end. A `Box` with the same weight does the same pushing and can hold content. Because a weighted child gets only the width that the unweighted children leave over, a long program name is confined to that slot and cannot take space from the buttons.

The box has to stay in place even when it has nothing to draw. If I made the whole box conditional, a missing program name or the locked state would remove the weight, and the action buttons would slide to the left. So `weight(1f)` sits on the box unconditionally within the expanded branch, and only its content depends on `controlsHidden` and on the name. I hide the program while `controlsHidden.value` is true because the lock is meant to leave the picture as clear as possible.

In the compact layout the program goes directly under the channel title, inside the same column. The title has no `controlsHidden` check of its own at that point, so I add none for the program either, and the two lines appear and disappear together. There the block gets 3 dp of space above it and 12 dp at its end, so the bar does not run right up against whatever follows the column. The column becomes taller when a program is given, which is the one visible cost in this layout.

Both layouts draw the same thing, so I put it in one private composable, `ProgramInfo`, which takes only a modifier for the differing padding. It reuses `PlayerTitle` with a smaller size, a normal weight and a slightly transparent white, so the name ranks below the channel title. The bar is two nested boxes with backgrounds, and the filled part uses the `primary_color` resource. A Material progress indicator would be another option, but two boxes need no new import and leave the height and colors under my control.

Some inputs need care. A guide can deliver an empty name, so `ProgramInfo` returns early for a blank string as well as for null. A program that overruns its slot gives a fraction above 1, and a device clock that is behind can give a negative one, so the value is limited to the range 0 to 1 before it reaches `fillMaxWidth`. A NaN passes through `coerceIn` unchanged, so a caller that divides by the program length must not do so for a length of zero; the KDoc asks for a fraction from 0 to 1.

Take an expanded slot that is 400 dp wide. Under the present lines it is an empty spacer whatever is on air. With `programTitle = "Evening News"` and `programProgress = 0.25f`, the 12 dp padding on each side leaves 376 dp, the name is drawn there, and 94 dp of the bar below it are filled. With `1.3f` all 376 dp are filled. With both values null the slot is still 400 dp wide and empty, so the buttons stay where they are.

The class KDoc lists the plain vals whose change needs a new instance, and both new values belong on that list, since the bar moves only when the caller builds a new instance. A UI test should pin down that the name appears in both layouts, that it is absent for null and for a blank string, that locking hides it in the expanded layout, and that the action buttons keep their position with a very long name. One more case with a progress of 1.3 should check that the filled part is as wide as the track.

@@ -39,9 +39,13 @@
 import oneplayer.local.web.video.player.downloader.vault.R
 
 /**
- * title, isFavorite, fullScreen and expanded are plain vals, so a change to any of them needs a
- * new instance. An existing instance can redraw differently only through its MutableState fields
- * or what playbackState reports.
+ * title, isFavorite, fullScreen, expanded, programTitle and programProgress are plain vals, so a
+ * change to any of them needs a new instance. An existing instance can redraw differently only
+ * through its MutableState fields or what playbackState reports.
+ *
+ * programTitle names the program now on air; null or blank shows no program at all.
+ * programProgress is the part of it that has already run, as a fraction from 0 to 1; null shows
+ * the name without a bar.
  */
 class PlayerControlsContent(
     private val expanded: Boolean,
@@ -61,6 +65,8 @@
     private val onMiniPlayerClick: () -> Unit,
     private val fullScreen: Boolean,
     private val onFullScreenClick: () -> Unit,
+    private val programTitle: String? = null,
+    private val programProgress: Float? = null,
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -199,13 +205,20 @@
                                 fontWeight = FontWeight.SemiBold,
                                 maxLines = 1,
                             )
-                        }
-                    }
-                }
-                // The expanded bottom bar has no title, so this spacer pushes the action buttons
-                // to the end instead.
+                            // Like the title above it, the program stays on screen while locked.
+                            ProgramInfo(Modifier.padding(top = 3.dp, end = 12.dp))
+                        }
+                    }
+                }
+                // The expanded bottom bar has no channel title, so this box takes the free width
+                // and pushes the action buttons to the end instead. It stays in place when it is
+                // empty, which is the case without a program and while controls are locked.
                 if (expanded) {
-                    Spacer(Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (!controlsHidden.value) {
+                            ProgramInfo(Modifier.padding(horizontal = 12.dp))
+                        }
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -281,4 +294,33 @@
             }
         }
     }
+
+    /**
+     * Draws the name of the current program and, when programProgress is given, a thin bar below
+     * it that is filled up to that fraction. Draws nothing without a program name.
+     */
+    @Composable
+    private fun ProgramInfo(modifier: Modifier) {
+        if (programTitle.isNullOrBlank()) return
+        Column(modifier = modifier) {
+            PlayerTitle(
+                text = programTitle,
+                color = Color(0xCCFFFFFF),
+                fontSize = 14,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+            )
+            if (programProgress != null) {
+                // A program that overruns its slot would give a fraction above 1.
+                val fraction = programProgress.coerceIn(0f, 1f)
+                Spacer(Modifier.height(4.dp))
+                Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0x52FFFFFF))) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(fraction).height(2.dp)
+                            .background(resourceColor(R.color.primary_color))
+                    )
+                }
+            }
+        }
+    }
 }
